The connectivity listener handed to `register` gets false whenever any single matching network goes away, even if the device is still online over another one. A phone that moves from cellular to Wi-Fi can therefore be told it is offline when the old cellular network is dropped. The value should describe the device as a whole: true when the first usable network appears, false when the last one is gone, and no repeated calls in between. Only networks that offer internet access should count. A fresh `register` must start from a clean state.

`onAvailable` and `onLost` pass each system event straight to the listener as true or false. The `Network` argument goes to the superclass and is otherwise ignored, so the listener receives a statement about one network in a form that reads like a statement about the device. The KDoc on `networkRequest` admits this: with both transports up, losing one reports false while the other is still connected.

This is not a rare situation. Take a phone on cellular that joins Wi-Fi. The system calls `onAvailable` for cellular, then `onAvailable` for Wi-Fi, and some time later `onLost` for cellular because it is no longer needed. Under the present lines the listener hears true, true, false, and false is the last word although Wi-Fi is working. Nothing corrects it until another network event happens. With the new lines the same sequence gives a single true, because the loss of cellular leaves Wi-Fi in the set. If Wi-Fi is then lost as well, the listener hears false once, and this time it is right.

The cause is missing state, so I keep the set of networks that are currently available. `onAvailable` adds to it and reports true only if the network is new and is now the only member. `onLost` removes from it and reports false only if the network was a member and the set is now empty. Reporting transitions only does mean that a listener no longer gets a second true when a second network comes up. That is a visible difference, but the repeated value carries no information about the device as a whole, and I would rather have one clear rule for both directions.

I considered having `onLost` run the one-off `isNetworkAvailable` check instead. That method needs a `Context`, which the callback does not receive, so I would have to keep one. It also asks `ConnectivityManager` for its present view from inside a callback, and that view can be out of step with the event being delivered. Another option is a default-network callback, but it requires a newer API level than I can assume, and it would follow whatever the default network is rather than the cellular and Wi-Fi transports chosen here. Counting from the events themselves avoids both problems.

The set makes one further point matter. The request filters on transport only, so a Wi-Fi network that does not offer internet access can match it. Today such a network produces a misleading true. With a set it would do more harm, because it would keep the set non-empty and hide the loss of the connection that really worked. I therefore add `NET_CAPABILITY_INTERNET` to the request. The system then leaves those networks out, and it reports a network as lost if it stops satisfying the request. This capability says that the network is set up to reach the internet, not that access has been validated, so a captive portal can still count as online.

Registration needs care too. After an `unregister`, no `onLost` arrives for networks that were still up, so their entries would remain in the set. On the next `register` the system announces those networks again, `add` would return false, and the new listener would never hear its initial true. Clearing the set in `register`, before `registerNetworkCallback`, prevents that. A null context still skips everything, including the reset.

The system delivers these callbacks on its own thread by default, while `register` probably runs on the main thread, so access to the set is guarded with `synchronized`. I work out the result inside the lock and call the listener after leaving it, so that listener code never runs while the lock is held. If no matching network exists at registration, the listener still hears nothing, just as today.

The constructor stays without parameters, which the injection code relies on when it creates the object, and the signatures of `register` and both callbacks do not change. The file header and the KDoc on `networkRequest` both describe the one-event, one-call behaviour, so they have to be rewritten along with the code.

A test can drive the callbacks directly with two distinct `Network` objects after a `register`. Cellular up, Wi-Fi up and cellular down should yield exactly one true, and Wi-Fi down should then add one false. A repeated `onAvailable` for the same network should add nothing. A second `register` while the set still holds a network, followed by `onAvailable` for that network, should give the new listener true. The capability on the request is best checked by capturing the `NetworkRequest` handed to `ConnectivityManager`, which probably needs an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Reports network connectivity as a ConnectivityManager.NetworkCallback. register stores a
- * listener and subscribes this object, so the system's onAvailable and onLost calls reach that
- * listener as true or false. isNetworkAvailable is a separate one-off check that scans the current
- * networks. The listener is lateinit, so register must run before any callback can fire, and
- * unregister removes this same instance.
+ * listener and subscribes this object. The system's onAvailable and onLost calls keep a set of the
+ * networks that are up, and the listener hears about the device as a whole: true when the first
+ * network appears and false when the last one is lost. isNetworkAvailable is a separate one-off
+ * check that scans the current networks and does not use that set. The listener is lateinit, so
+ * register must run before any callback can fire, and unregister removes this same instance.
  */
 package com.brarodor.rentingo.shared.network
 
@@ -18,30 +19,55 @@
 class ConnectionStateMonitorImpl @Inject constructor() : ConnectivityManager.NetworkCallback(), ConnectionStateMonitor {
 
     /**
-     * Matches networks that use either cellular or Wi-Fi transport, and each matching network gets
-     * its own calls, so with both up, losing one reports false while the other is still connected.
+     * Matches networks that use either cellular or Wi-Fi transport and offer internet access. Each
+     * matching network gets its own calls, which [availableNetworks] combines into one state. The
+     * internet capability is required because a network without it would otherwise hide the loss
+     * of the connection that really worked.
      */
     private val networkRequest: NetworkRequest = NetworkRequest.Builder()
         .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
         .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         .build()
+
+    /**
+     * Matching networks that are up right now. The system's callbacks and register can run on
+     * different threads, so every access synchronizes on the set itself.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
 
     private lateinit var onNetworkStateChanged: (Boolean) -> Unit
 
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
-        onNetworkStateChanged(true)
+        val isFirstNetwork = synchronized(availableNetworks) {
+            availableNetworks.add(network) && availableNetworks.size == 1
+        }
+        // The listener is called outside the lock.
+        if (isFirstNetwork) {
+            onNetworkStateChanged(true)
+        }
     }
 
     override fun onLost(network: Network) {
         super.onLost(network)
-        onNetworkStateChanged(false)
+        val wasLastNetwork = synchronized(availableNetworks) {
+            availableNetworks.remove(network) && availableNetworks.isEmpty()
+        }
+        if (wasLastNetwork) {
+            onNetworkStateChanged(false)
+        }
     }
 
     override fun register(context: Context?, onNetworkStateChanged: (Boolean) -> Unit) {
         context?.let {
-            // A null context skips both the listener assignment and the registration.
+            // A null context skips the listener assignment, the reset and the registration.
             this.onNetworkStateChanged = onNetworkStateChanged
+            // No onLost arrives after unregister, so networks from an earlier registration may
+            // remain. The system announces the ones that are still up again.
+            synchronized(availableNetworks) {
+                availableNetworks.clear()
+            }
             val connectivityManager = it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             connectivityManager.registerNetworkCallback(networkRequest, this)
         }
